InputDialog has no way to say which input is acceptable. Every caller has to switch the confirm button on and off and recolour it from its own listener. The emptiness flag it receives ignores trimming, so a field holding only spaces counts as filled while confirm delivers an empty string. Callers should be able to give the dialog a rule with a message, including a simple "required" rule. The dialog should then keep the button's state and colour right, show the message on the field, and never confirm rejected input. A hidden field must not block confirming. Dialogs without a rule behave as they do today.

The dialog currently leaves every decision about the input to its listener. The text watcher calls rightBtnConfirm with `s == null || s.isEmpty()`, and the confirm click passes the trimmed text to confirm without any check. Nothing in between decides whether the value is usable, so each caller that wants a sensible confirm button has to build that part itself.

I know of a maintenance screen that does this. It disables the button, sets a muted colour, and in its listener enables the button and sets another colour. That is two calls per state, and each screen has to remember both. The dialog owns the button and the field, so this coordination belongs here.

The two signals also disagree with each other. The comment in onTextChanged already admits that the emptiness check uses raw text while confirm trims. A caller that trusts the flag to guard a required name therefore lets a blank name through, and it only finds out if it checks again inside confirm.

Take an input of two spaces. Under the present lines, rightBtnConfirm receives false, a typical listener enables the button, and a click calls confirm with "". With a required rule set, the rule receives the trimmed "", returns its message, the message appears on the field, and the button is disabled. The listener is still told false. If it enables the button anyway, the click checks again and does not call confirm.

Now take "  42 " with the same rule. Today confirm receives "42", and that stays true. The rule also sees "42" and returns null, so the field carries no error, the button is enabled, and the click goes through. Judging the same trimmed string that confirm delivers is what removes the disagreement, so the rule must never be handed the raw text.

The obvious smaller fix is to trim inside the rightBtnConfirm call. I reject it because it changes what existing listeners are told, and a caller may rely on the raw meaning. It also solves only emptiness: a length limit or a forbidden name would still need hand-written button code in each screen. An opt-in rule that returns a message or null covers all of these and leaves the old callback exactly as it is.

The rule is a small interface, InputValidator, in the same style as OnClickListener. One nullable String is enough as a result, because null means accepted and anything else is the reason for refusal. An empty message still counts as a refusal, since only null is treated as acceptance. For the most common case I add setInputRequired, which takes only the message, so that a caller does not write an anonymous object just to demand some text.

All the state handling goes into one private function, refreshInputState. It returns true at once when no validator is set, without touching the field or the button. That early return is what protects existing dialogs: their button state, their errors and their confirm calls depend on nothing new. With a validator, it computes the message, sets the field's error, sets the button, and reports whether confirming is allowed.

Showing an error on an empty field the moment the dialog opens would be unfriendly, because the user has not done anything wrong yet. So an empty field disables the button but gets no error mark, unless the user actually reaches a confirm click. The test for this uses the raw text on purpose: a field with only spaces is not empty to the person typing, so it should explain why the button is off. When a click is refused I also request focus on the field, because a TextView shows its error popup only while it is focused.

Order matters in the watcher. The dialog updates its own state first and calls rightBtnConfirm afterwards, so a listener that sets the button itself still has the last word about how the button looks. It does not get the last word about confirming, because the click repeats the check. That second check is not redundant, since it is the only thing that holds when the button has been enabled from outside.

setInputGone needs attention too. A dialog with a hidden field is only a question with two buttons, and the user could never correct a rejected value there. While the field is GONE the rule is not consulted and the input counts as accepted. Hiding the field refreshes the state immediately, so a button that the rule has already disabled becomes usable again.

For the colours I let setRightBtnEnable apply one of two stored colours, set through setRightBtnStateColors. Both are null until that call, and a null colour leaves the text alone, so the existing pattern of calling setRightBtnEnable and setRightTextColor separately gives the same result. A colour set directly after the pair has been stored lasts only until the next enable or disable. That is worth stating in the comment, because otherwise it would look like a lost call.

Setting a validator evaluates the current text straight away, so it does not matter whether the initial text is set before or after the rule. Passing null to setInputValidator stops the checks, clears the error and enables the button, because a button left disabled by a rule that no longer exists would be a trap. The new fields have to be declared above the init block, next to the others, so that their initialisers run before anything in it could touch them.

Tests should pin down the opt-in boundary first: with no rule, two spaces still report false and still confirm as "". With a required rule, an empty field gives a disabled button and no error, two spaces give a disabled button and the message, and "  42 " confirms "42". A further case should enable the button from rightBtnConfirm and verify that a click on rejected input never reaches confirm. The last ones should hide a rejected field and see the click go through, and check that the stored colours follow setRightBtnEnable in both directions.

@@ -5,6 +5,10 @@
  * after construction. Neither button closes the dialog, and back or outside taps are blocked, so
  * the caller must call dismiss from its callbacks. The setters change the views directly and can
  * be called before or after show.
+ *
+ * An optional InputValidator checks the trimmed input on every text change and again on confirm.
+ * While it rejects the value, the confirm button is disabled and confirm is not called. Without a
+ * validator the listener alone decides what to do with the input.
  */
 package com.braritro.commonui.dialog
 
@@ -37,6 +41,18 @@
         fun cancel()
     }
 
+    /**
+     * Decides whether the input may be confirmed. Set it with setInputValidator.
+     */
+    interface InputValidator {
+        /**
+         * Receives the trimmed text, the same string confirm would get. Returns null when the
+         * value is acceptable, otherwise the message to show on the input field. It runs on every
+         * text change, so it should be quick and free of side effects.
+         */
+        fun validate(value: String): String?
+    }
+
     var type = 0
     private var mTvTitle: TextView? = null
     private var mEtInput: EditText? = null
@@ -44,6 +60,11 @@
     private var mTvConfirm: TextView? = null
     private var mShowDialog: Dialog? = null
     private var mListener: OnClickListener? = null
+    private var mValidator: InputValidator? = null
+    // Both stay null until setRightBtnStateColors is called. Until then, enabling or disabling the
+    // confirm button leaves its text colour alone.
+    private var mRightEnabledColor: Int? = null
+    private var mRightDisabledColor: Int? = null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_power_input, null)
         mTvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
@@ -80,7 +101,13 @@
             // Leading and trailing whitespace is trimmed before confirm, so "  42 " arrives as
             // "42".
             val text = mEtInput?.text?.trim()
-            mListener?.confirm(text.toString())
+            // The listener may have enabled the button itself, so the value is checked again here.
+            if (refreshInputState(true)) {
+                mListener?.confirm(text.toString())
+            } else {
+                // The error popup is only shown while the field has focus.
+                mEtInput?.requestFocus()
+            }
         }
         mEtInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -97,6 +124,8 @@
                 before: Int,
                 count: Int
             ) {
+                // The validator goes first, so the listener can still override the button state.
+                refreshInputState(false)
                 // The emptiness check uses the raw, untrimmed text. Typing "  " therefore reports
                 // false here, while confirm would receive "".
                 mListener?.rightBtnConfirm(s == null || s.isEmpty())
@@ -154,6 +183,8 @@
 
     fun setInputGone(){
         mEtInput?.visibility = View.GONE
+        // The user cannot correct a hidden field, so it must not keep the confirm button disabled.
+        refreshInputState(false)
     }
     fun setInputText(text: String) {
         // setText fires the TextWatcher, so rightBtnConfirm is called here as well.
@@ -163,8 +194,72 @@
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
     }
+
+    /**
+     * Lets the validator decide when the input can be confirmed. The text already in the field is
+     * checked at once, and the confirm button follows the result from then on. An empty field
+     * disables the button without showing the message. Passing null stops the checks, clears the
+     * error and enables the button.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        mValidator = validator
+        if (validator == null) {
+            mEtInput?.error = null
+            setRightBtnEnable(true)
+        } else {
+            refreshInputState(false)
+        }
+    }
+
+    /**
+     * Shorthand for a validator that only rejects empty input. Whitespace alone counts as empty.
+     * It replaces any validator set earlier.
+     */
+    fun setInputRequired(message: String) {
+        setInputValidator(object : InputValidator {
+            override fun validate(value: String): String? {
+                return if (value.isEmpty()) message else null
+            }
+        })
+    }
+
+    /**
+     * Applies the validator's answer to the input field and the confirm button, and returns whether
+     * the input may be confirmed. Does nothing and returns true when no validator is set. With
+     * markEmpty false, an empty field gets no error mark, because the user may not have started.
+     */
+    private fun refreshInputState(markEmpty: Boolean): Boolean {
+        val validator = mValidator ?: return true
+        val isHidden = mEtInput?.visibility == View.GONE
+        val message = if (isHidden) null else validator.validate(getInputText())
+        // Raw text on purpose: a field holding only spaces looks filled, so it needs the message.
+        val isEmpty = mEtInput?.text.isNullOrEmpty()
+        mEtInput?.error = if (isEmpty && !markEmpty) null else message
+        setRightBtnEnable(message == null)
+        return message == null
+    }
+
+    /**
+     * Gives the confirm button one text colour per state, applied now and whenever the button is
+     * enabled or disabled. A colour set later through setRightBtn or setRightTextColor lasts only
+     * until the next such update.
+     */
+    fun setRightBtnStateColors(enabledColor: Int, disabledColor: Int) {
+        mRightEnabledColor = enabledColor
+        mRightDisabledColor = disabledColor
+        applyRightBtnColor()
+    }
+
+    private fun applyRightBtnColor() {
+        val color = if (mTvConfirm?.isEnabled == true) mRightEnabledColor else mRightDisabledColor
+        if (color != null) {
+            mTvConfirm?.setTextColor(color)
+        }
+    }
+
     fun setRightBtnEnable(isEnable : Boolean){
         mTvConfirm?.isEnabled = isEnable
+        applyRightBtnColor()
     }
 
     fun setRightTextColor(color : Int){
